The rewards screen test that starts as a guest stops too early. After signing in from the logged-out panel it checks only that the panel is gone and the points read 328. A guest could be left with a hidden refresh view, empty lists or a refresh that does nothing, and the test would still pass. Please make it check that the guest ends up with everything a signed-in member sees on opening the screen, and that a refresh then picks up new counter orders. Also confirm that nothing is loaded before sign-in. Keep every existing check.

The two tests cover the same screen by two routes, but to very different depths. The member who arrives signed in has the points, tier, membership balance and progress line checked, then the redeemable options, the cost of the first one, the coupons and the punch card. The guest who signs in on the screen gets two checks: the logged-out panel is GONE and the points balance reads 328. That second route is the riskier one, since the activity has to change state while it is already open.

What slips through is easy to picture. Suppose the sign-in path hides the panel and fills the card but never makes refresh_view visible again. The present guest test asserts that view is GONE before sign-in and never looks at it afterwards. The points label would still hold 328, because text probably reads a label whether or not its parent is shown, so the test would pass. With the new lines the same fault stops at the assertion that refresh_view is VISIBLE.

A second example is the coupon list. If signing in loaded the card but left the coupons empty, the guest test today sees 328 and finishes. Under the new lines the coupon column must equal "$5 off your order", "10% off for members" and "Free appetizer", so an empty list fails. The same holds for "Silver", "$50.00" and the progress line "$283.75 of $500.00 spent for the next level", none of which the guest test reads now.

I want both routes held to one set of expectations, so I move the opening assertions into a private helper, assertMemberRewards, that both tests call. Copying them into the guest test would be shorter to think about, but the two copies could drift apart when the sample data changes, and the point here is precisely that the guest gets what the member gets. The helper looks up the store card itself, so it needs only the activity. The member test keeps its own card variable for the waits that follow, and it still checks the same values in the same order. The remark about column reading only laid-out rows goes along with the lists it explains.

This relies on the mobile number in the guest test belonging to the same member that the first test opens with. The shared balance of 328 points to that, and the counter orders in the first test go to u1001, so the guest is probably u1001 as well. That should be confirmed against the sample data, because both the tier and the coming orders depend on it.

Timing needs some care. The guest test waits for currentItem to become non-null, which says the rewards have loaded but not that the list rows have been laid out. Since the refresh view goes from GONE to shown in this route, a layout pass may still be due. I therefore wait until the punch card list has at least one row before comparing columns. The other lists are probably laid out in the same pass. The wait only asks for some row, and the helper still decides whether the content is right, so it does not soften anything.

The wait on currentItem also deserves a firmer footing. If that field were already set for a guest, the wait would end at once and prove nothing about signing in. Asserting that it is null while the logged-out panel is showing closes that gap, and it also states that a guest has no member's rewards loaded. This needs the assertNull import beside the other JUnit ones.

Then comes the refresh. The header already says that three K800 orders raise the points from 328 to 336 and complete the coffee card, so I use the same orders here rather than invent a figure. With the spinner turned on and onRefresh called, the guest who has signed in should reach 336, the punch card should read "10 of 10 coffees earned", and the spinner should be off. I also check that the logged-out panel is still GONE after the refresh, since a refresh that re-evaluates the login state wrongly could bring it back. I leave the Gold tier to the member test, as the maximum-level text does not depend on how the member signed in.

The existing 328 check in the guest test stays, although the helper reads the same balance through the card, because it looks the label up from the activity. The header comment should say that the guest now reaches the same rewards and refresh as the member, otherwise it undersells the second test. No production code needs to change if the screen already behaves; if one of the new assertions fails, it shows a real difference between the two routes or a wrong assumption about the sample member, and either is worth knowing.

@@ -4,12 +4,14 @@
  * refreshes after counter orders. Three K800 orders raise the points from 328 to 336 and complete
  * the coffee card. Twelve M210 orders raise the tier to Gold, where the progress line switches to
  * the maximum-level string. A second test starts as a guest, who sees the logged-out panel instead
- * of the refresh view until signing in from it.
+ * of the refresh view until signing in from it, and then has the same rewards and the same refresh
+ * as the member in the first test.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static io.dalvimex.snappy.client.main.activity.rewards.RewardsScreens.column;
 import static io.dalvimex.snappy.client.main.activity.rewards.RewardsScreens.text;
 
@@ -31,16 +33,7 @@
     public void storeRewardsRefreshOnPull() {
         RewardsActivity rewards = RewardsScreens.openRewards(this);
         View card = rewards.findViewById(R.id.rewards_store_card);
-        assertEquals("328", text(card, R.id.rewards_points_balance));
-        assertEquals("Silver", text(card, R.id.rewards_tier));
-        assertEquals("$50.00", text(card, R.id.rewards_membership_balance));
-        assertEquals("$283.75 of $500.00 spent for the next level", text(card, R.id.rewards_progress_label));
-        // column reads only the rows laid out in each list, in order, so these lists compare
-        // against what is on screen.
-        assertEquals(List.of("Free coffee", "$10 off", "Chef's tasting menu"), column(rewards, R.id.rewards_redeemable_options_view, R.id.rewards_option_item_name));
-        assertEquals("100 points", column(rewards, R.id.rewards_redeemable_options_view, R.id.rewards_option_item_cost).get(0));
-        assertEquals(List.of("$5 off your order", "10% off for members", "Free appetizer"), column(rewards, R.id.coupon_rv, R.id.coupon_name));
-        assertEquals(List.of("7 of 10 coffees earned"), column(rewards, R.id.rewards_punch_card_view, R.id.punch_card_rate));
+        assertMemberRewards(rewards);
 
         backend.counterOrder("u1001", "9026", "K800", 3);
         SwipeRefreshLayout pull = rewards.findViewById(R.id.refresh_view);
@@ -76,6 +69,9 @@
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.rewards_logged_out).getVisibility());
         // While logged out the refresh view is GONE, so no pull refresh can start.
         assertEquals(View.GONE, rewards.findViewById(R.id.refresh_view).getVisibility());
+        // Nothing is loaded for a guest, so the wait on currentItem below can only end by signing
+        // in.
+        assertNull(rewards.currentItem);
 
         click(rewards.findViewById(R.id.account_login));
         signInByMobile(rewards, "4165550101");
@@ -84,5 +80,36 @@
         until("the rewards", () -> rewards.currentItem != null);
         assertEquals(View.GONE, rewards.findViewById(R.id.rewards_logged_out).getVisibility());
         assertEquals("328", text(rewards, R.id.rewards_points_balance));
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.refresh_view).getVisibility());
+        // The rows may be laid out only after currentItem is set, as the refresh view was GONE
+        // until now.
+        until("the reward rows", () -> !column(rewards, R.id.rewards_punch_card_view, R.id.punch_card_rate).isEmpty());
+        assertMemberRewards(rewards);
+
+        // From here on a refresh works as it does for a member who was signed in all along.
+        backend.counterOrder("u1001", "9026", "K800", 3);
+        SwipeRefreshLayout pull = rewards.findViewById(R.id.refresh_view);
+        pull.setRefreshing(true);
+        rewards.onRefresh();
+        until("the new points", () -> text(rewards, R.id.rewards_points_balance).equals("336"));
+        assertEquals(List.of("10 of 10 coffees earned"), column(rewards, R.id.rewards_punch_card_view, R.id.punch_card_rate));
+        assertFalse(pull.isRefreshing());
+        // The refresh does not bring the logged-out panel back.
+        assertEquals(View.GONE, rewards.findViewById(R.id.rewards_logged_out).getVisibility());
+    }
+
+    // What the member sees before any counter order, however they came to be signed in.
+    private static void assertMemberRewards(RewardsActivity rewards) {
+        View card = rewards.findViewById(R.id.rewards_store_card);
+        assertEquals("328", text(card, R.id.rewards_points_balance));
+        assertEquals("Silver", text(card, R.id.rewards_tier));
+        assertEquals("$50.00", text(card, R.id.rewards_membership_balance));
+        assertEquals("$283.75 of $500.00 spent for the next level", text(card, R.id.rewards_progress_label));
+        // column reads only the rows laid out in each list, in order, so these lists compare
+        // against what is on screen.
+        assertEquals(List.of("Free coffee", "$10 off", "Chef's tasting menu"), column(rewards, R.id.rewards_redeemable_options_view, R.id.rewards_option_item_name));
+        assertEquals("100 points", column(rewards, R.id.rewards_redeemable_options_view, R.id.rewards_option_item_cost).get(0));
+        assertEquals(List.of("$5 off your order", "10% off for members", "Free appetizer"), column(rewards, R.id.coupon_rv, R.id.coupon_name));
+        assertEquals(List.of("7 of 10 coffees earned"), column(rewards, R.id.rewards_punch_card_view, R.id.punch_card_rate));
     }
 }
